The loading overlay shows a spinner and a single line of text, so during long work with a measurable amount done the user cannot tell whether it is nearly finished or has barely started. Let whoever builds the overlay optionally supply the completed fraction, from 0 to 1, and show it as a whole percentage under the caption, in the device's number format. Values outside the range count as the nearest end, and a missing or non-finite fraction shows no percentage. Never show 100% before the work is complete. Overlays built without a fraction must look as they do now.

The overlay is built from two values, clickable and text, and those are all that AnimatedLabel stores. Nothing in it can carry an amount of work done. The only way to show progress today is to write it into text, which makes every caller responsible for rounding, number formatting and the odd values that come out of a division. The class comment confirms the limit: a spinner and one line of text.

The need is for a third, optional input. I make it a nullable Float called progress, because text is already treated as something that may be absent and null reads naturally as "not known". A primitive float with a magic negative value would also work, but then a slightly negative result from a caller's arithmetic would silently mean "unknown" rather than "just started". With a nullable value the two cases stay apart.

The existing two-argument constructor stays and passes null on to the new three-argument one. Code that builds the overlay with a flag and a caption therefore compiles unchanged and gets no percentage. The new field is public and final like its neighbours, so an instance still describes one fixed state. A caller that wants the number to move supplies a fresh instance with the new fraction, as it must already do to change the caption.

I draw the percentage as its own line under the caption instead of appending it to the caption string. The caption has a fallback order, described in the class comment: text, then a remembered holder, then a string resource. Gluing a number onto the result would force a decision about word order and separators in every language, and the caption would shift sideways each time the digits changed. A separate line leaves that order alone and works whichever source the caption came from.

The new line uses the same text call as the caption, with the same style and surface colour, so the two belong together visually. A 4.0f spacer sits between them. That gap is a judgement call on my part; it only has to be small enough that the number reads as part of the caption, and it exists only when there is a number to show.

Composition structure needs care, because the line can appear and disappear between passes. The caption code just above ends a replaceable group, and I follow the same pattern: one key when there is no percentage, another when there is, and a shared end call after both. The group without a percentage contains nothing, so the column gets no extra child and no extra spacing. The two endNode calls that follow still close the inner column and the outer box as their comment says.

The conversion from fraction to whole percent goes into a small private static method, since it holds all the decisions about odd input. Null, NaN and both infinities give no percentage. NaN is realistic: a caller dividing zero finished items by zero total items gets exactly that, and showing 0% or 100% there would be a claim the caller never made. Infinity comes from a nonzero count over a zero total and deserves the same answer, not a clamp to 100.

Finite values outside the range are clamped, so -0.2f shows as 0% and 1.3f as 100%. Throwing would be harsher than the situation deserves, because a total that is estimated too low is an ordinary thing for a long job and the overlay is only informing the user. Clamping keeps the display sensible without hiding the line at the moment the work runs slightly past its estimate.

Rounding is the subtle part. Plain rounding to the nearest percent turns 0.997f into 100, and the user then stares at a finished figure while the overlay is still up. Truncating avoids that, but float multiplication can land just under a whole number and show one percent too little. I round to the nearest and cap the result at 99 for anything below 1.0f. So 0.42f gives 42, 0.997f gives 99, and only 1.0f or more gives 100.

Take new AnimatedLabel(true, "Exporting") as a first example. At present it draws the caption and then closes the column; with the new code progress is null, the method returns NO_PERCENT, and the empty group is all that follows the caption. For the second, take the same caption with 0.42f. The present constructor has no place for the number at all, while the new one leads to a second line reading 42% in an English locale.

For the text itself I use NumberFormat.getPercentInstance from the standard library, since the placement of the percent sign and the digits differ by language. It formats with no fraction digits by default, and I hand it the whole percent divided by 100.0, so it has nothing left to round in a surprising way. I do not remember the formatted string across passes: a value keyed only on the number could outlive a change of locale, and formatting one short number is cheap next to laying out the text. The class comment also has to change, because "one line of text" stops being the whole story.

A test should pin the conversion first: null, NaN and infinity produce no line, -0.2f and 0.0f give 0, 0.42f gives 42, 0.997f gives 99, and 1.0f and 1.3f give 100. A composition test should then go from a null fraction to 0.5f and back, checking that the percentage comes and goes while the caption stays, and that the two-argument form draws only the caption. The text assertions should fix the locale. Whatever code builds the overlay for long jobs probably has to start passing a fraction before users see any difference, and that can follow separately.

@@ -1,11 +1,13 @@
 /*
- * Draws a full-size translucent overlay that holds a loading spinner and one line of text, and
+ * Draws a full-size translucent overlay that holds a loading spinner, one line of text and, when
+ * the amount of work done is known, a percentage below that text. It also
  * drives a float animatable that feeds a layer on the inner column. The system animator duration
  * scale is read from Settings.Global once per Context. It sets the animatable's starting value and
  * tells FadeAnimationEffect whether to animate or stop; the effect relaunches when clickable
  * changes. When clickable is set, a pointer-input handler is attached to the overlay. The caption
  * comes from text, then from a remembered state holder that a side effect receives along with
- * text, then from a string resource.
+ * text, then from a string resource. The percentage comes from progress alone and is left out when
+ * progress is null or not a finite number.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.provider.Settings;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+
+import java.text.NumberFormat;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -25,12 +29,28 @@
  * invoke always returns Unit.
  */
 public final class AnimatedLabel implements Function3 {
+    /** Result of wholePercent when there is no percentage to show. */
+    private static final int NO_PERCENT = -1;
+
     public final boolean clickable;
     public final String text;
-
+    /** Completed fraction from 0 to 1, or null when it is not known. */
+    public final Float progress;
+
+    /** Creates an overlay without a percentage. */
     public AnimatedLabel(boolean clickable, String text) {
+        this(clickable, text, null);
+    }
+
+    /**
+     * Creates an overlay that shows progress as a whole percentage under the caption. Finite
+     * values outside 0 to 1 count as the nearest end; null, NaN and infinite values show no
+     * percentage.
+     */
+    public AnimatedLabel(boolean clickable, String text, Float progress) {
         this.clickable = clickable;
         this.text = text;
+        this.progress = progress;
     }
 
     @Override
@@ -197,6 +217,21 @@
             composer.endReplaceableGroup();
             TextStyle2 style = CameraScreenUtils.getCameraTypography(composer).bodyStyle;
             TextComposable.text(text, null, CameraScreenUtils.getEditorTheme(composer).baseColors.surface, null, 0L, null, null, 0L, new TextOverflowOptions(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130042);
+            // The percentage line has a replaceable group for each case, so it can come and go
+            // between compositions. Without a percentage the group is empty and the column gets no
+            // extra child or spacing.
+            int percent = wholePercent(this.progress);
+            if (percent == NO_PERCENT) {
+                composer.startReplaceableGroup(1869934210);
+            } else {
+                composer.startReplaceableGroup(1870058467);
+                SpacerComposables.spacer(ModifierFactory.size(modifier, 4.0f), composer);
+                // Formatted on every pass rather than remembered, so that it follows the current
+                // default locale.
+                String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+                TextComposable.text(percentText, null, CameraScreenUtils.getEditorTheme(composer).baseColors.surface, null, 0L, null, null, 0L, new TextOverflowOptions(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130042);
+            }
+            composer.endReplaceableGroup();
             // The first endNode closes the inner column and the second closes the outer box,
             // matching the two startNode calls.
             composer.endNode();
@@ -206,4 +241,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a completed fraction to a whole percentage from 0 to 100, or NO_PERCENT when the
+     * fraction is null, NaN or infinite.
+     */
+    private static int wholePercent(Float progress) {
+        if (progress == null || progress.isNaN() || progress.isInfinite()) {
+            return NO_PERCENT;
+        }
+        float fraction = Math.max(0.0f, Math.min(1.0f, progress));
+        // Rounding alone would turn 0.997 into 100, so anything short of complete stops at 99.
+        int limit = fraction < 1.0f ? 99 : 100;
+        return Math.min(limit, Math.round(fraction * 100.0f));
+    }
 }
